The tea operation screen sends two different requests, a tea-bill update and a gratis-item deletion, and each one spells out the same setup by hand. Both build the same connection parameter head from the cached server settings, and both join the base API address to their endpoint. Because the copies are separate, a change to how requests are addressed has to be made twice and could quietly drift between the two actions. The request code should say only what differs per action: its parameters, its endpoint and its task id. Everything each request sends, and how failures are handled, must stay exactly as today.

Both request methods on this screen, doTaskUpdateTeaBill and doTaskDelGratist, follow one pattern. Each opens a try block and calls AppUtil.getTaskArgsHead with CommonCache.server.Host, Port, Username and Password, spread over four lines. Each then puts its own keys into the returned LinkedHashMap and calls this.doTaskAsync with a task id and C.api.base concatenated with an endpoint constant. Any exception is printed with e.printStackTrace. The only real differences are the keys they put and which task and endpoint constants they pass. The connection head and the base URL join are copied verbatim.

The cost of this is ordinary duplication. If the head ever needs different arguments, or requests need a different base, both places must change together. Nothing in the code ties them to each other. The comment about the task id routing the reply to onTaskComplete sits only on the update path, even though it holds equally for the deletion.

I plan to add two small private helpers next to onCreate. The first, newTaskArgs, returns the result of getTaskArgsHead for the cached server settings. The second, sendTask, takes a task id, an endpoint and the parameter map, and calls doTaskAsync with C.api.base prefixed to the endpoint. Both helpers declare throws Exception. The current calls sit inside try blocks that catch Exception, so whether getTaskArgsHead or doTaskAsync declare checked exceptions does not matter. The helpers compile either way, and any throw still ends up in the caller's catch. The task-id comment moves onto sendTask, where it now describes both requests.

I also considered a bigger helper that owns the try/catch and takes the extra parameters as key-value pairs. It would remove more lines, but it would change when some values are read. The caller would evaluate mGratistConsumeItem.getReceiveid() and customerinfo.getCustomer_username() before entering the helper, and so outside any try. The field comment on mGratistConsumeItem says a missing extra makes the getters throw inside the try block and only prints the exception. Under that design, a missing extra would crash the screen instead. So I keep the try/catch in each caller and move only the parts that are truly shared. I also leave onTaskComplete alone. Its two cases already share one body through fall-through, so there is no duplication left there.

Order matters because the parameters go into a LinkedHashMap, and the request is probably built from it in insertion order. Each caller still gets the head first from newTaskArgs and then puts its keys in the same sequence as today. For the update that is pvWorkerID, pvRoomIdID, pvUserId. For the deletion it is pvReceiveId, pvGoodsid, pvUserId. The key spellings, including pvRoomIdID and pvGoodsid, stay untouched, since the server relies on them.

In the update I read the username once into a local and use it for both pvWorkerID and pvUserId, where today getCustomer_username() is called twice. The read happens after the head is built, as the first call does today, and the getter is probably a plain accessor, so the values put are the same. I also reword the update's doc comment. It should no longer say that the method itself builds the request from CommonCache; instead it refers to the shared parameter head. It still names the room id, the double use of the username and the processUpdateTeaBill routing.

Take an update with mRoomId "305" and a logged-in username "w01". Today the map holds the head entries followed by pvWorkerID=w01, pvRoomIdID=305, pvUserId=w01. It is sent under C.task.processUpdateTeaBill to C.api.base + C.api.processUpdateTeaBill. With the helpers the map is the same object type, built by the same getTaskArgsHead call, with the same three entries in the same order. sendTask forms the same concatenated address and passes the same task id, so doTaskAsync receives identical arguments.

Now take a deletion where the intent carried no GratistConsumeItem. Today getTaskArgsHead succeeds, then mGratistConsumeItem.getReceiveid() throws a NullPointerException inside the try, the stack trace is printed, and nothing is sent. With the helpers, newTaskArgs runs first inside the same try, the getter call still follows inside it, and the same exception is caught and printed. No request goes out. The screen behaves the same.

A test should check that pressing the confirm button starts a task with id C.task.processUpdateTeaBill, the expected endpoint and the parameter order above. It should check that the delete button sends pvReceiveId, pvGoodsid and pvUserId to the deletion endpoint after the head. It should also check that launching the screen without the gratis extra and pressing delete neither crashes nor sends anything. The existing check that the bill screen opens this activity is unaffected, because the class name, its launch extras and onCreate stay as they are.

@@ -75,26 +75,40 @@
 	}
 
 	/**
-	 * Builds the update request from the server connection parameters held in CommonCache. It then
-	 * adds the room id and sends the logged-in username as both worker and user. The reply arrives
-	 * in onTaskComplete under processUpdateTeaBill.
+	 * Starts the request parameters with the server connection head held in CommonCache. Each
+	 * request puts its own parameters after these.
+	 */
+	private LinkedHashMap<String, String> newTaskArgs() throws Exception {
+		return AppUtil.getTaskArgsHead(CommonCache.server.Host,
+				CommonCache.server.Port,
+				CommonCache.server.Username,
+				CommonCache.server.Password);
+	}
+
+	/**
+	 * Sends the parameters to the given endpoint under the base api address. The task id is what
+	 * lets onTaskComplete tell this reply apart from other tasks.
+	 */
+	private void sendTask(final int nTaskId, final String api,
+			final LinkedHashMap<String, String> urlParams) throws Exception {
+		this.doTaskAsync(nTaskId, C.api.base + api, urlParams);
+	}
+
+	/**
+	 * Builds the update request on the shared parameter head. It then adds the room id and sends
+	 * the logged-in username as both worker and user. The reply arrives in onTaskComplete under
+	 * processUpdateTeaBill.
 	 */
 	protected void doTaskUpdateTeaBill() {
 		try {
-			final LinkedHashMap<String, String> urlParams = AppUtil
-					.getTaskArgsHead(CommonCache.server.Host,
-							CommonCache.server.Port,
-							CommonCache.server.Username,
-							CommonCache.server.Password);
+			final LinkedHashMap<String, String> urlParams = newTaskArgs();
+			final String username = customerinfo.getCustomer_username();
 
-			urlParams.put("pvWorkerID", customerinfo.getCustomer_username());
+			urlParams.put("pvWorkerID", username);
 			urlParams.put("pvRoomIdID", mRoomId);
-			urlParams.put("pvUserId", customerinfo.getCustomer_username());
+			urlParams.put("pvUserId", username);
 
-			// The task id is what lets onTaskComplete tell this reply apart from other tasks.
-			this.doTaskAsync(
-					C.task.processUpdateTeaBill,
-					C.api.base + C.api.processUpdateTeaBill,
+			sendTask(C.task.processUpdateTeaBill, C.api.processUpdateTeaBill,
 					urlParams);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -107,19 +121,13 @@
 	 */
 	protected void doTaskDelGratist() {
 		try {
-			final LinkedHashMap<String, String> urlParams = AppUtil
-					.getTaskArgsHead(CommonCache.server.Host,
-							CommonCache.server.Port,
-							CommonCache.server.Username,
-							CommonCache.server.Password);
+			final LinkedHashMap<String, String> urlParams = newTaskArgs();
 
 			urlParams.put("pvReceiveId", mGratistConsumeItem.getReceiveid());
 			urlParams.put("pvGoodsid", mGratistConsumeItem.getGoodsid());
 			urlParams.put("pvUserId", customerinfo.getCustomer_username());
 
-			this.doTaskAsync(
-					C.task.processDelGratist,
-					C.api.base + C.api.processDelGratist,
+			sendTask(C.task.processDelGratist, C.api.processDelGratist,
 					urlParams);
 		} catch (final Exception e) {
 			e.printStackTrace();
